In the order list, once a row is selected there is no way to go back to "nothing selected". Tapping the selected row again only sets the same flag again, and the screen has no call to drop the selection or to ask which order is selected short of casting the raw shared list. Some screens need a second tap on the chosen order to unselect it, and need to reset the selection from code. This should be an opt-in setting, so the existing behaviour stays the default. The screen also needs a way to read the selected order.

Today a row click goes through the holder's onClick, which calls adapter.selectItem with the adapter position and then the listener. When the list has more than one item, selectItem clears the flag on the item at selectedPosition, if that index is not negative. It then stores the new position and sets the flag on the new item. Nothing in that path ever returns selectedPosition to -1. The only place that happens is the constructor, when a new list replaces the old one.

Take two orders and a tap on row 1 twice. The first tap finds selectedPosition at -1, so it skips the unflag step, sets selectedPosition to 1 and flags item 1. The second tap finds selectedPosition at 1, which is not negative. It unflags item 1, sets selectedPosition to 1 again and flags item 1 again. The user has no way to take the choice back. Code outside the adapter has no way either, apart from writing the public static field and fixing the flags by hand.

I want a setting, off by default, under which a tap on the row that is already selected clears the selection. I also want a public way to clear the selection and a public way to read the selected order. The default has to stay off. The presenter builds adapters and sets only the listener on them, so turning the new behaviour on silently would change what existing screens do.

The setting belongs in an instance field, not a static one. The listener is already per adapter, and the presenter replaces its adapter with a new one. A static flag would leak from one screen's adapter into another. The cost is that a caller who wants the setting has to set it again on each new adapter, just as it already sets the listener again. I will say so in the field's comment. The constructor already resets selectedPosition for a new list, and I will note there that the new setting starts off for every adapter.

I put the check inside selectItem, right after the guard for more than one item, rather than in the holder's onClick. selectItem is the one place that owns the flag and index logic. Putting the check there means a caller that calls selectItem directly gets the same toggle as a tap does. If the setting is on and position equals selectedPosition, selectItem calls the new clearSelection and returns. The return happens inside the existing try, so the catch and print behaviour does not change. Because the check sits inside the more-than-one guard, a one-order list still does nothing on a tap. selectedPosition stays -1 there, as the existing comment says, so the toggle can never fire for it.

clearSelection repeats the unflag step that selectItem already does. If selectedPosition is not negative, it gets that item, casts it to OrderItem and calls setSelectedFlag(false). It then sets selectedPosition to -1. It wraps the lookup in the same print-and-swallow try and catch as the rest of the file. I set selectedPosition to -1 after the catch rather than inside the try. The items list is public and static and can probably be replaced from outside without going through the constructor. In that case an index that no longer fits would throw on get. Keeping it would leave a selection pointing at nothing. A caller who asks to clear should end with nothing selected either way.

I also considered changing selectItem so that it calls clearSelection for its own unflag step. That would change its behaviour on a stale index. Today a throw there leaves selectedPosition at its old value and skips the new flag. With the shared helper it would reset to -1 first. That is a change nobody asked for, so selectItem keeps its own unflag code.

Neither clearSelection nor the toggle path notifies the adapter. That matches the selectItem doc comment, which says it only flips the flags and does not notify. Binding variable 18 takes the whole OrderItem. So whatever already redraws a row when its flag changes will probably also redraw it when the flag goes false. I will extend the selectItem comment to describe the toggle, and put a matching note on clearSelection so nobody expects a refresh from it.

getSelectedItem returns the OrderItem at selectedPosition. It returns null when the index is negative, and also when the index is at or past items.size(). I check the upper bound so that the stale-list case gives null instead of an exception. It is a plain read with no side effects, so it does not need the try and catch.

The onClick comment says the listener sees the new flag because selection is updated first. That is still true, but it should now also say that after a clearing tap, selectedPosition is -1 and getSelectedItem returns null. The listener gets the tapped position in both cases. It can tell a select from a clearing tap only by looking at the selection, so the comment has to say where to look. The class doc comment gets a short paragraph naming the setter, clearSelection and getSelectedItem. Callers have to use these by name.

Run the two-order example with the setting on. The first tap on row 1 behaves as before: selectedPosition goes to 1 and item 1 is flagged. On the second tap, position 1 equals selectedPosition 1, so clearSelection unflags item 1 and sets selectedPosition to -1. The listener then runs with position 1 and sees getSelectedItem return null. A third tap selects row 1 again. With the setting off, the second tap behaves exactly as it does today and row 1 stays selected. A tap on row 0 while row 1 is selected moves the selection under either setting, since the positions differ.

selectedPosition is static, so clearSelection called on an older adapter will reset the index that the newest adapter uses. It will also unflag whichever item sits at that index in the shared list. That is the same sharing that selectItem already has, and I leave it as it is.

A test should pin several things down. With the setting off, a second selectItem on the same index keeps selectedPosition and the flag as they are. With it on, a second call clears both, and a third call selects again. A one-item list stays at -1 whatever the setting. clearSelection leaves -1 even when items has been swapped for a shorter list. getSelectedItem gives null for -1 and for an index past the end.

@@ -5,6 +5,9 @@
  * moves the selection flag from the old item to the new one, and then calls the listener. Each
  * holder keeps the listener it was given when created, so setOnOrderItemClickListener must come
  * before rows are built.
+ * A second tap on the selected row normally leaves it selected. setDeselectOnSecondTap(true) makes
+ * that tap clear the selection instead; clearSelection drops the selection from code, and
+ * getSelectedItem returns the selected OrderItem or null.
  */
 package unnamed;
 
@@ -28,11 +31,18 @@
      */
     public static int selectedPosition = -1;
 
+    /**
+     * When true, tapping the row that is already selected clears the selection. Off by default and
+     * kept per adapter, so it has to be set again on each new adapter, like the listener.
+     */
+    private boolean deselectOnSecondTap = false;
+
     private int position;
 
     public OrderListAdapter(ArrayList<OrderListPresenter> items){
         OrderListAdapter.items = items;
         // A new list starts with nothing selected; an index from an earlier list means nothing here.
+        // The second-tap option is not carried over either; it starts off for every adapter.
         selectedPosition = -1;
 
     }
@@ -53,8 +63,49 @@
     }
 
     /**
+     * Lets a second tap on the selected row clear the selection. Off by default.
+     */
+    public void setDeselectOnSecondTap(boolean deselectOnSecondTap){
+        this.deselectOnSecondTap = deselectOnSecondTap;
+    }
+
+    public boolean isDeselectOnSecondTap(){
+        return deselectOnSecondTap;
+    }
+
+    /**
+     * Clears the selected item's flag and sets selectedPosition back to -1. Like selectItem it does
+     * not notify the adapter. An index that no longer fits the list is still dropped.
+     */
+    public void clearSelection() {
+
+        try {
+            if(selectedPosition >= 0) {
+                OrderItem item = (OrderItem) items.get(selectedPosition);
+                item.setSelectedFlag(false);
+            }
+        }catch(Exception e) {
+
+            e.printStackTrace();
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns the selected order, or null when nothing is selected or the index no longer fits the
+     * list.
+     */
+    public OrderItem getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (OrderItem) items.get(selectedPosition);
+    }
+
+    /**
      * Only flips the two items' flags and does not notify the adapter. Exceptions are printed and
-     * swallowed.
+     * swallowed. With the second-tap option on, selecting the row that is already selected clears
+     * the selection instead.
      */
     public void selectItem(int position) {
 
@@ -62,6 +113,12 @@
             // Selection needs at least two orders. With one order nothing changes and
             // selectedPosition stays -1.
             if(items.size() > 1){
+
+                // A second tap on the selected row clears it when the option is on.
+                if(deselectOnSecondTap && position == selectedPosition) {
+                    clearSelection();
+                    return;
+                }
 
                 if(selectedPosition >= 0) {
                     OrderItem item = (OrderItem) items.get(selectedPosition);
@@ -137,6 +194,8 @@
         public void onClick(View v) {
 
             // Selection is updated before the listener runs, so the listener sees the new flag.
+            // After a second tap that clears the selection, selectedPosition is -1 and
+            // getSelectedItem returns null.
             // getAdapterPosition is -1 (NO_POSITION) while an update is pending: no row to take.
             if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
